When item_report_problem lacks several of the children its binding needs, the NullPointerException names only the first one whose fetch fails. Whoever is mending the layout restores that ID, runs the screen again, and only then learns about the next one. The failure should name every required child that is absent from the inflated item, starting with the one that stopped inflation, so that the layout can be put right in one pass. When only one child is absent, the message should read exactly as it does today. Successful inflation should behave as it does now.

Each required child is fetched with `c_2.C(root, someId)`, and a null result falls through the elvis operator to `missing(root, someId)`. That function throws a NullPointerException whose text is built from the single ID it receives. The first null therefore ends everything, and the later children are never looked at. The message is correct, but it describes one fetch rather than the state of the layout.

This matters because the layout and the fetches are kept in step by hand. A layout rework can easily rename or drop more than one ID at a time. Take an item that has neither `bottomDivider` nor `loadingView`. Today the error is "Missing required view with ID: " followed by the resource name of `bottomDivider` alone, and `loadingView` only turns up after the first ID is restored and the item is inflated again. With the new lines, the same item gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The place to do the extra work is `missing`, because it runs only once inflation has already failed. It needs to know which other IDs are required, so I add a private `requiredIds` array in fetch order and look up each entry again with `c_2.C`, the same call the fetches use. The lookup is cast to `View?` because only its absence matters there. An item with all its children never reaches this code, so successful inflation makes no additional lookups.

I considered gathering the failures during the fetches instead. That would mean a mutable list on every inflation and nullable locals that must be asserted non-null before they go into the binding. The present shape, where `missing` returns Nothing and each local is non-null straight away, is worth keeping. Checking all the IDs before the first fetch would avoid the nullable locals, but it would look up every child twice on each successful inflation just to improve an error that should be rare.

The cost of my choice is a second list of the same IDs, which can drift from the fetches. To limit the damage, `missing` keeps its `id` parameter and always names that ID first, whether or not `requiredIds` contains it. The scan skips that ID, so it is never named twice. If someone adds a fetch and forgets the array, the failing child is still reported when its own fetch fails, and the only loss is that it may be left out when an earlier fetch fails first. The comments at the top of the file and above the fetches now say that the two must match.

If only `loadingView` is absent, the scan finds nothing else and the text stays "Missing required view with ID: " plus its resource name, exactly as before. The exception type stays NullPointerException in both cases. A child that is present but has the wrong type is not absent, so the scan does not list it, and its own fetch still fails on the cast when it is reached. When attaching is requested, `root` is still added to the parent before the fetches, so that order does not change either. `ReportProblemViewHolder` hands this object to `AppUtils.inflateWith`, and since the signature of `invoke` is untouched, that call needs no change.

A test should inflate or substitute an item with two absent children and check that both names appear once, with the failing one first. A second case with one absent child should pin the singular text in full. A third could remove every required child and expect all eight names in the order of `requiredIds`, which would also help catch an entry left out of the array.

@@ -2,7 +2,8 @@
  * Inflates item_report_problem without attaching it, adds it to the parent if asked, then fetches
  * every required child and wraps them in an ItemReportProblemBinding. Each fetch passes root and
  * an ID to c_2.C and casts the result. A null result ends inflation with a NullPointerException
- * that names the resource, so the layout and this list must stay in step.
+ * that names that resource and every other required one that is absent too. The layout, the fetches
+ * and requiredIds must stay in step.
  */
 package reportproblem.ui
 
@@ -24,6 +25,21 @@
 import inflation.InflaterFunction
 
 internal object ReportProblemBindingInflater : InflaterFunction {
+    /**
+     * Every child the layout must hold, in the order the children are fetched. Read only when a
+     * fetch has failed, to find out which other children are absent.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.bottomDivider,
+        R.id.loadingView,
+        R.id.statusBarrier,
+        R.id.statusContainer,
+        R.id.statusImageView,
+        R.id.messageView,
+        R.id.titleView,
+        R.id.topDivider,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ItemReportProblemBinding {
         // Inflating with attachToRoot false makes inflate return the item view itself rather than
         // the parent; attaching is done by hand below.
@@ -33,6 +49,8 @@
             parent!!.addView(root)
         }
 
+        // Each ID fetched from here on is also listed in requiredIds, in the same order; a new
+        // fetch needs an entry there.
         val bottomDivider = c_2.C(root, R.id.bottomDivider) as View? ?: missing(root, R.id.bottomDivider)
         val loadingView = c_2.C(root, R.id.loadingView) as CircularProgressIndicator? ?: missing(root, R.id.loadingView)
         // The barrier is required in the layout but not kept in the binding.
@@ -58,8 +76,15 @@
     }
 
     /**
+     * Names the child whose fetch failed, then every other required child that is absent, so that
+     * a layout lacking several IDs can be mended in one pass.
+     *
      * Returning Nothing lets each elvis branch type-check, so every binding field is non-null.
      */
-    private fun missing(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun missing(root: View, id: Int): Nothing {
+        val others = requiredIds.filter { it != id && (c_2.C(root, it) as View?) == null }
+        val names = (listOf(id) + others).joinToString { root.resources.getResourceName(it) }
+        val label = if (others.isEmpty()) "Missing required view with ID" else "Missing required views with IDs"
+        throw NullPointerException("$label: $names")
+    }
 }
